The "my" tab keeps showing the previous account after the session ends. When the user has logged out, or the server answers 401, the screen still shows the last nick name, masked phone, bean and coupon counts, avatar, dots and unfinished orders behind the login prompt. Tapping the account entry still opens the account screen with the old phone number. A successful load also leaves stale values when the new data has an empty nick name, phone or figure, or no orders. The screen should always show only the current account, or the empty layout when nobody is logged in.

Today the profile part of this screen is only ever written, never reset. Message 1 in the handler writes into the views whatever myback carries, but each write sits behind a condition. The nick name is set only when getNickName is non-empty. The phone is set only when getPhone is non-empty. The avatar is set only when getFigure is non-empty. When getUnfinishedOrdersCount is 0, the two order layouts are hidden but orderList keeps its old value. None of the first three branches has an else, so a missing value leaves behind whatever an earlier load put there.

The logged-out paths are worse. In onResume, an empty ConfigEntity.token leads straight to showLoadDialog. The pull-to-refresh runnable does the same. Message 20, sent on HTTP 401, also ends in showLoadDialog. Not one of these paths touches the views or the myback field. The dialog appears over a screen that still shows the last account's data. myback also stays non-null, which has consequences in onClick. The layout_zhanghu branch checks only myback and its phone, so after logout it still opens AccountandSecurityActivity with the old number. The layout_order branch still passes the old OrderNotComment flag.

Here is a concrete case. A user with nick "Amy", phone 13800001111, 12 unfinished orders and a figure URL loads the tab. The phone shows as 138****1111, because getPhoneNum masks indexes 3 to 6 of an 11-character number. The header reads "12个未完成订单" with the first two characters in yellow. The user then logs out elsewhere and comes back to the tab, and the token is now "". With the present lines, all of that stays on screen under the login dialog, and a tap on the account row still launches the account screen with phone 13800001111. With the new lines, onResume first clears the screen. Nick, phone, bean and coupon texts go back to what the layout showed at start, the avatar goes back to its initial drawable, and both dots become INVISIBLE. The order layouts are GONE, orderList is null, and myback is null, so the account tap does nothing, the same as before the first load.

A second case stays inside a normal session. If the server returns a nick name of "" after a rename, the present code keeps showing the old nick. The new binding writes the layout's default instead. It does the same for an empty phone and for an empty figure. A count of 0 now also empties orderList and notifies the adapter, so the hidden list no longer holds the previous orders.

The first design question is what "empty" means for each view. I do not want to hard-code placeholder texts in Java, because the layout already defines what the screen looks like before any load. So at the end of findView I capture the initial texts of tv_nick, tv_phone, tv_youdou and tv_youhuiquan, and the initial drawable of img_head. These go into new fields next to myback. Restoring those values brings the screen back to exactly its first-launch state, whatever the layout designer chose. The drawable needs the android.graphics.drawable.Drawable import. Nothing else new is required.

The second question is whether to patch the conditions in place or to move the whole binding out of the handler. Message 1's branch is by far the longest part of the handler, and the clearing logic has to share one piece with it: hiding the order section, nulling orderList and invalidating the adapter. I move the binding into a method that takes the MyInfoBack and writes every field on every call, with an else for each formerly one-sided condition. The order-section reset goes into a small helper that both the binding and the clearing method call. Case 1 in the handler then keeps its refresh-complete and progress-dialog calls and its null check on myback, and delegates the rest. The comment about assigning myback before sending message 1 still holds, since the delegating call reads the field in the same way.

The phone branch keeps saving the unmasked number into config.phoneNum exactly as before. Clearing the screen does not touch config. phoneNum is saved state that other screens may read, and wiping it on logout is a separate decision about stored data, not about what this tab displays. The clearing only resets views and in-memory fields.

Clearing happens in three places: the token-empty branch of onResume, message 20 before showLoadDialog, and the token-empty branch of the pull-to-refresh runnable. The comment above the onResume check says the login prompt is shown instead of a request, so I extend it to mention the clearing. I considered clearing from showLoadDialog itself, since all three paths go through it. But that method builds and shows a dialog, and hiding data inside it would be a side effect nobody expects from its name. Explicit calls at the three sites also keep message 0, a plain server error message, from wiping a valid screen. A generic failure should not look like a logout.

Order matters at the message 20 site. onHeaderRefreshComplete and cancelProgressDialog still run first, then the clear, then the dialog. In the refresh runnable the clear comes before showLoadDialog, and the refresh-complete and progress-cancel calls that follow are unchanged. orderList is nulled before notifyDataSetInvalidated runs. The adapter reads the field directly and already returns 0 from getCount for null, so getView is never asked for a row. The item click listener already ignores clicks while orderList is null, which now also covers the cleared state.

The dots are set to INVISIBLE rather than to a captured default, because INVISIBLE is what message 1 already uses for a 0 flag. Hiding both order layouts with GONE matches what a count of 0 does today. The clearing method only runs on the UI thread: from onResume, from the handler, and from the runnable posted on mPullToRefreshView. So it never races with view writes.

One edge case needs care: the avatar loader. rectLoader.DisplayImage is probably asynchronous. If a load for the old figure is still in flight when the screen is cleared, it may still land on img_head afterwards. Whether ImageRectLoader drops stale requests for a view still has to be checked. This window is small and does not affect the text fields or myback. A second edge is a successful response that arrives after the user has logged out. No request is started without a token, so only a request already in flight could do this, and that is unchanged by this work.

Callers elsewhere only start this activity as a tab content and map a QR-code source to the class. Neither depends on the handler's internals or on any field I touch. The handler's message numbers, the server call and the stored config format stay as they are.

A test should pin down several things. After a load with data followed by an empty token on resume, the nick, phone, bean and coupon views show their layout texts. The order layouts are GONE, and a click on the account row starts nothing. Message 20 has the same effect. A load whose nick name, phone or figure is empty shows the defaults rather than an earlier value. A load with a count of 0 after a load with orders leaves the adapter with a count of 0. A normal load still shows 138****1111 for 13800001111 and still saves the unmasked number to config.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,13 +99,15 @@
 	protected void onResume() {
 		super.onResume();
 		// storeId is read again on resume while it is still 0. No request is made without a token;
-		// the login prompt is shown instead.
+		// whatever the previous account left on screen is cleared and the login prompt is shown
+		// instead.
 		if(0 == storeId){
 			storeId = selectStoreId();
 		}
 
 		cancelProgressDialog();
 		if("".equals(ConfigEntity.token)){
+			clearMyInfo();
 			showLoadDialog(needLogo);
 		}else{
 			showDialog();
@@ -194,6 +197,14 @@
 		tv_over_order = (TextView)findViewById(R.id.tv_over_order);
 		msg_num = (TextView)findViewById(R.id.msg_num);
 		tv_order = (TextView)findViewById(R.id.tv_order);
+
+		// What the layout shows before any load is kept, so that clearing the screen puts it back
+		// exactly as it was at start.
+		defaultNick = tv_nick.getText();
+		defaultPhone = tv_phone.getText();
+		defaultYoudou = tv_youdou.getText();
+		defaultYouhuiquan = tv_youhuiquan.getText();
+		defaultHead = img_head.getDrawable();
 	}
 
 
@@ -316,66 +327,7 @@
 				cancelProgressDialog();
 
 				if(myback!=null){
-					if(myback.getHasOrderNotComment()==1){
-						order_dot.setVisibility(View.VISIBLE);
-					}else{
-						order_dot.setVisibility(View.INVISIBLE);
-					}
-
-					if(myback.getHasUnreadMessage()==1){
-						msg_dot.setVisibility(View.VISIBLE);
-					}else{
-						msg_dot.setVisibility(View.INVISIBLE);
-					}
-
-					if(myback.getNickName()!=null&&!"".equals(myback.getNickName())){
-						tv_nick.setText(myback.getNickName());
-					}
-
-					if(myback.getPhone()!=null&&!"".equals(myback.getPhone())){
-						// The masked number is what gets shown. The unmasked number is what is
-						// saved to config and later passed to the account screen.
-						String phone = getPhoneNum(myback.getPhone());
-						tv_phone.setText(phone);
-						config = MyConfig.LoadConfig(MyActivity.this);
-						config.phoneNum = myback.getPhone();
-						MyConfig.SaveConfig(MyActivity.this, config);
-
-					}
-					tv_youdou.setText(String.valueOf(myback.getUbeanNum()));
-					tv_youhuiquan.setText(String.valueOf(myback.getCouponNum()));
-
-					// A count of 0 hides both the header and the list. Otherwise the digits of the
-					// count are coloured. For example, 12 gives "12个未完成订单" with characters 0 to 2
-					// in yellow.
-					if(myback.getUnfinishedOrdersCount()==0){
-						layout.setVisibility(View.GONE);
-						layout_un_over_order.setVisibility(View.GONE);
-					}else{
-						layout.setVisibility(View.VISIBLE);
-						layout_un_over_order.setVisibility(View.VISIBLE);
-						String num = String.valueOf(myback.getUnfinishedOrdersCount());
-						String n = num+"个未完成订单";
-						SpannableStringBuilder builder = new SpannableStringBuilder(n);
-						ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
-						builder.setSpan(yellowSpan, 0,num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						tv_over_order.setText(builder);
-						// The adapter reads orderList directly, so the list is swapped before the
-						// adapter is notified. The adapter is created and attached only once.
-						orderList = myback.getUnfinishedOrders();
-						if(oAdapter==null){
-							oAdapter = new OrderAdapter(MyActivity.this);
-							list_not_order.setAdapter(oAdapter);
-						}
-						oAdapter.notifyDataSetInvalidated();
-
-					}
-
-					if(myback.getFigure()!=null&&!"".equals(myback.getFigure())){
-						// The avatar URL is the figure value plus "_300x300.jpg".
-						String url = myback.getFigure()+ "_" + "300" + "x" + "300" + ".jpg";
-						rectLoader.DisplayImage(url, img_head);
-					}
+					bindMyInfo(myback);
 				}
 
 
@@ -390,6 +342,9 @@
 			case 20:
 				mPullToRefreshView.onHeaderRefreshComplete();
 				cancelProgressDialog();
+				// The session has expired, so the previous account's data is cleared before the
+				// login prompt is shown.
+				clearMyInfo();
 				showLoadDialog(needLogo);
 
 				break;
@@ -403,6 +358,101 @@
 		}
 	});
 
+
+	/**
+	 * Writes every profile view from info on every call, so nothing from an earlier load is left
+	 * behind. An empty nick name, phone or figure puts back what the layout showed at start.
+	 */
+	private void bindMyInfo(MyInfoBack info){
+		if(info.getHasOrderNotComment()==1){
+			order_dot.setVisibility(View.VISIBLE);
+		}else{
+			order_dot.setVisibility(View.INVISIBLE);
+		}
+
+		if(info.getHasUnreadMessage()==1){
+			msg_dot.setVisibility(View.VISIBLE);
+		}else{
+			msg_dot.setVisibility(View.INVISIBLE);
+		}
+
+		if(info.getNickName()!=null&&!"".equals(info.getNickName())){
+			tv_nick.setText(info.getNickName());
+		}else{
+			tv_nick.setText(defaultNick);
+		}
+
+		if(info.getPhone()!=null&&!"".equals(info.getPhone())){
+			// The masked number is what gets shown. The unmasked number is what is
+			// saved to config and later passed to the account screen.
+			String phone = getPhoneNum(info.getPhone());
+			tv_phone.setText(phone);
+			config = MyConfig.LoadConfig(MyActivity.this);
+			config.phoneNum = info.getPhone();
+			MyConfig.SaveConfig(MyActivity.this, config);
+		}else{
+			tv_phone.setText(defaultPhone);
+		}
+		tv_youdou.setText(String.valueOf(info.getUbeanNum()));
+		tv_youhuiquan.setText(String.valueOf(info.getCouponNum()));
+
+		// A count of 0 hides both the header and the list and empties the list. Otherwise the
+		// digits of the count are coloured. For example, 12 gives "12个未完成订单" with characters
+		// 0 to 2 in yellow.
+		if(info.getUnfinishedOrdersCount()==0){
+			hideOrders();
+		}else{
+			layout.setVisibility(View.VISIBLE);
+			layout_un_over_order.setVisibility(View.VISIBLE);
+			String num = String.valueOf(info.getUnfinishedOrdersCount());
+			String n = num+"个未完成订单";
+			SpannableStringBuilder builder = new SpannableStringBuilder(n);
+			ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
+			builder.setSpan(yellowSpan, 0,num.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			tv_over_order.setText(builder);
+			// The adapter reads orderList directly, so the list is swapped before the
+			// adapter is notified. The adapter is created and attached only once.
+			orderList = info.getUnfinishedOrders();
+			if(oAdapter==null){
+				oAdapter = new OrderAdapter(MyActivity.this);
+				list_not_order.setAdapter(oAdapter);
+			}
+			oAdapter.notifyDataSetInvalidated();
+		}
+
+		if(info.getFigure()!=null&&!"".equals(info.getFigure())){
+			// The avatar URL is the figure value plus "_300x300.jpg".
+			String url = info.getFigure()+ "_" + "300" + "x" + "300" + ".jpg";
+			rectLoader.DisplayImage(url, img_head);
+		}else{
+			img_head.setImageDrawable(defaultHead);
+		}
+	}
+
+	/**
+	 * Puts the screen back to its state before any load and drops myback, so that taps which need
+	 * loaded data do nothing until the next successful load. Saved config is left as it is.
+	 */
+	private void clearMyInfo(){
+		myback = null;
+		order_dot.setVisibility(View.INVISIBLE);
+		msg_dot.setVisibility(View.INVISIBLE);
+		tv_nick.setText(defaultNick);
+		tv_phone.setText(defaultPhone);
+		tv_youdou.setText(defaultYoudou);
+		tv_youhuiquan.setText(defaultYouhuiquan);
+		img_head.setImageDrawable(defaultHead);
+		hideOrders();
+	}
+
+	private void hideOrders(){
+		layout.setVisibility(View.GONE);
+		layout_un_over_order.setVisibility(View.GONE);
+		orderList = null;
+		if(oAdapter!=null){
+			oAdapter.notifyDataSetInvalidated();
+		}
+	}
 
 	/**
 	 * Only an 11-character number goes through replaceIndex at indexes 3, 4, 5 and 6. Any other
@@ -521,6 +571,8 @@
 
 
 	MyInfoBack myback;
+	CharSequence defaultNick, defaultPhone, defaultYoudou, defaultYouhuiquan;
+	Drawable defaultHead;
 	String needLogo = "";
 	MyDialog.Builder customBuilder = null;
 
@@ -698,6 +750,7 @@
 						storeId = selectStoreId();
 					}
 					if("".equals(ConfigEntity.token)){
+						clearMyInfo();
 						showLoadDialog(needLogo);
 
 						mPullToRefreshView.onHeaderRefreshComplete();
